The chip row repeats itself. Each chip checks separately for its fill, its border and its label whether the filter is active, so a future styling change can easily miss one and leave a chip with mixed colors. The list code also looks up the same filter by position twice. Each should be decided once, with chip appearance, list keys and tap behavior unchanged.

`ChipSmall` evaluates `filter.isActive` in three places: for `containerColor`, for the `BorderStroke` color, and for the `colorToken` of the label. The three answers always belong together, but nothing in the code says so. Someone who adjusts the active look has to find all three conditionals, and missing one gives, for example, a dark fill under a label meant for a light background. The list has a smaller version of the same problem: it passes a count, then indexes `advancedFilters.filters` once in the key lambda and again in the content lambda to reach the same entry.

For the chip, I choose all three values with one `if` at the top of `ChipSmall` and destructure a `Triple` into named locals. A private class with named properties would also work, but it would add a declaration for values that only this composable uses. Three separate locals, each with its own `if`, would merely move the repetition. A `Triple` is positional, so its order matters, but the destructured names sit right beside it and make that order easy to check. The token lookups stay inside the composable, where they happen today.

For the list, Compose already offers an `items` overload that takes the collection itself and hands each element to both lambdas. It is an extension in `androidx.compose.foundation.lazy`, so it needs its own import, unlike the count-based member on the list scope. Keeping the count form and caching the list in a local would shorten the expressions, but it would leave the index arithmetic in place for no benefit. The key must remain the filter id, because the comment above it relies on that for keeping a chip's identity when the list is reordered.

Take an inactive filter with id 7 at index 2. Today its chip gets a `Gray` container, a `Cyan` border at alpha 0.5 and `ColorMode.OnBackground.secondary` text, each from its own check; afterwards the same three values come from the single `else` branch. If that filter becomes active, both forms give `Black`, `Black` and `ColorMode.OnDarkBackground.primary`. In the list, the key lambda today receives 2 and looks up the entry to return 7; afterwards it receives the entry and returns 7 directly. A tap calls `onFilterToggle(7)` either way.

An empty list still produces no chips, since there are no elements to iterate. Duplicate ids are still a caller error, because the keys are the same as before. A test worth having would render one active and one inactive filter, compare the container, border and label colors of each, and check that tapping a chip reports its own id after the list has been reordered.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,24 +38,40 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The fill, border and label colors belong together, so one check picks all three.
+    val (containerColor, borderColor, labelColorToken) =
+        if (filter.isActive) {
+            Triple(
+                Color.Companion.Black,
+                Color.Companion.Black,
+                ColorMode.OnDarkBackground.primary,
+            )
+        } else {
+            Triple(
+                Color.Companion.Gray,
+                Color.Companion.Cyan.copy(alpha = 0.5f),
+                ColorMode.OnBackground.secondary,
+            )
+        }
+
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = if (filter.isActive) Color.Companion.Black else Color.Companion.Gray,
+                containerColor = containerColor,
             ),
         border =
             BorderStroke(
                 width = 1.dp,
-                color = if (filter.isActive) Color.Companion.Black else Color.Companion.Cyan.copy(alpha = 0.5f),
+                color = borderColor,
             ),
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
         Text(
             text = filter.name,
-            colorToken = if (filter.isActive) ColorMode.OnDarkBackground.primary else ColorMode.OnBackground.secondary,
+            colorToken = labelColorToken,
             typography = BodyTypography.medium,
         )
     }
@@ -92,11 +109,9 @@
                     // rejects duplicate keys. Keying by id keeps each chip's identity when the
                     // list is reordered.
                     items(
-                        count = advancedFilters.filters.size,
-                        key = { index -> advancedFilters.filters[index].id },
-                    ) { index ->
-                        val filter = advancedFilters.filters[index]
-
+                        items = advancedFilters.filters,
+                        key = { filter -> filter.id },
+                    ) { filter ->
                         ChipSmall(
                             stable = BadgeFiltersStable,
                             filter = filter,
